The mark (select all / clear all) button in the alarm list often does nothing on the first press. It decides what to do from a remembered toggle instead of from the rows themselves. So if a user ticks every alarm by hand, the next press "selects all" again and nothing visibly changes. The same happens after a pull-down refresh that followed a select-all: the next press "clears" rows that are already clear. The button should always act on what the list shows. If every alarm is selected it clears them all; otherwise it selects them all.

Today the mark button runs off a private boolean, isAllSign. It starts out false. Each press calls signItem for every row with !isAllSign and then flips the flag. The only other place that touches it is addList, which sets it back to false. Nothing else keeps the flag in step with the isSelect values the rows actually carry. So the button's next action is a guess about the data, not a reading of it.

Two paths break that guess. The first is single-row selection. The view implements AlarmManageAdapter.AlarmManagerAdapterDelegate, and signItem is one of its callbacks, so the adapter probably calls signItem when a row's own checkbox is toggled. Say a user ticks all three alarms one at a time. Their flags are 1,1,1 while isAllSign is still false. Pressing mark then sets every flag to !false, which is 1 again. Nothing changes on screen, and only a second press clears them.

The second path is refresh. updateList swaps in the caller's fresh list but leaves isAllSign alone. After a select-all, isAllSign is true. The controller then reloads through updateList, and the new alarms probably arrive with isSelect 0. The next press writes !true, which is 0, into rows that are already 0. Again the button looks dead for one press.

I could patch each path: reset isAllSign in updateList too, and recompute it in signItem after every single change. That scatters the state across three methods. It also still goes wrong whenever the caller edits the list it handed to updateList, since that list is kept by reference and not copied. The flag tries to mirror something the alarms already hold. The honest fix is to drop the flag and ask the rows at the moment of the press.

So I will add a small private check, isAllSelected. It returns true only when alarmList has at least one alarm and every alarm's getIsSelect() is 1. The mark case takes its target as the negation of that, computed once before the loop. That value stays fixed while signItem rewrites the flags. Computing it once matters: if I asked per row inside the loop, the answer would shift under me as the flags change. The redraw through notifyDataSetChanged stays where it is, because signItem still only changes the model objects. The empty-adapter prompt ahead of it is also unchanged.

With the flag gone, addList no longer needs to reset anything, so that line goes with the field and its comment. The behaviour that reset protected still holds, and now it comes from the data. Take twenty rows flagged 1 plus a fresh page of ten flagged 0. That mix is not all selected, so the next press selects all thirty, just as before. The comment on the mark loop said the flag is flipped only after the loop. It no longer applies, so I replace it with one that says the target comes from the rows.

Edge cases. An empty or null alarmList makes isAllSelected return false, so the target is "select". The loop then runs zero times. That matches today, where an empty alarmList behind a non-empty adapter also changed nothing. A mixed selection, such as flags 1,0,1, counts as not all selected, and the press makes it 1,1,1. A second press finds 1,1,1 and clears to 0,0,0. That is the same alternation users get today when nothing else interferes. A flag value other than 0 or 1 counts as not selected, matching how the delete loop only collects rows whose flag equals 1.

Let me check the two broken examples under the new code. Hand-ticked 1,1,1: isAllSelected is true, so the target is false, and one press clears everything to 0,0,0. Select-all, then a refresh bringing 0,0,0: isAllSelected is false, so the target is true, and one press selects everything. In both cases the first press now does what the user sees the button promise.

Nothing public changes. isAllSign was private, and signItem, updateList, addList and getListSize keep their signatures and results. The controller uses getListSize to work out the next page number, and that still counts adapter rows. PT_MfrmAlarmManageView overrides onClickListener, and since the field was private it cannot have depended on it. The delete path is untouched and still collects ids from flags equal to 1.

A test should pin down three things. After calling signItem with true on every position, one press of the mark button leaves every getIsSelect() at 0. After a select-all press followed by updateList with fresh unselected alarms, one press leaves every flag at 1. With a mixed selection, one press selects all and a second press clears all. The existing scroll and getAlarmList assertions should pass unchanged, since neither path touches selection.

@@ -43,11 +43,6 @@
     protected AlarmManageAdapter alarmManageAdapter;//适配器
     protected LinearLayout alarmReadLayout; //底部线性布局，已读
     private SwipeRefreshLayout alarmSwiperLayout;
-    /**
-     * Target state of the next mark press; addList resets it to false so the next press selects
-     * all rows, including the new page.
-     */
-    private boolean isAllSign = false;      //是否全部标记
 
     public MfrmAlarmManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,13 +122,14 @@
                 if (alarmManageAdapter.getCount() < 1) {
                     T.showShort(context,R.string.device_alarm_delete_plz_select);
                 } else {
-                    // Sets every flag to the opposite of isAllSign: the first press marks all rows
-                    // with 1, and the next press clears them all to 0.
+                    // Reads the target state from the rows themselves: when every alarm is already
+                    // flagged 1 the press clears them all to 0, otherwise it flags every row with 1.
+                    // Rows ticked one by one and lists replaced by updateList are taken into account.
+                    // Computed once before the loop, because signItem changes the flags it reads.
+                    boolean isSign = !isAllSelected();
                     for(int i = 0;i<alarmList.size();i++){
-                        signItem(i, alarmList.get(i).getId(), !isAllSign);
+                        signItem(i, alarmList.get(i).getId(), isSign);
                     }
-                    // Flipped only after the loop, so the loop above uses the new target state.
-                    isAllSign = !isAllSign;
                     // signItem changes only the model objects, so the rows must be redrawn here.
                     alarmManageAdapter.notifyDataSetChanged();
                 }
@@ -227,7 +223,6 @@
         alarmManageAdapter.addData(pageList);
         alarmManageAdapter.notifyDataSetChanged();
         alarmSwiperLayout.setRefreshing(false);
-        isAllSign = false;
     }
 
 
@@ -239,6 +234,22 @@
         if(alarmList != null && postion < alarmList.size()){
             alarmList.get(postion).setIsSelect(isSign?1:0);
         }
+    }
+
+    /**
+     * True only when alarmList holds at least one alarm and every alarm is flagged 1; an empty
+     * list counts as not all selected, so the mark button then selects.
+     */
+    private boolean isAllSelected() {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return false;
+        }
+        for (Alarm alarm : alarmList) {
+            if (alarm.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
